When a new artifact sword is rolled, the player gets no immediate sign of how the roll went. Common and uncommon results play the same challenge chime at the same pitch. The only way to tell them apart is to read the rarity text afterwards. An uncommon roll can reach damage 25, against at most 10 for a common one, so it deserves its own sound at the moment of crafting.

Common rolls should keep exactly the sound they play today. Uncommon rolls should play a different, clearly distinguishable chime. The roll, the stored values and the modifiers must stay as they are.

Today the procedure rolls an integer from 4 to 8. A roll of 6, 7 or 8 tags the stack "7common" and draws damage from 0 to 10. A roll of 4 or 5 tags it "8uncommon" and draws damage from 1 to 25. Both branches draw speed from 1 to 1.7. After that the `choosen` flag is set and a sound plays. The sound block always uses "ui.toast.challenge_complete" at volume 1 and pitch 3. On the server side it goes through `m_5594_` and on the client through `m_7785_`. Nothing in that block looks at the tier that was rolled, which is the reason both outcomes sound alike.

The tier is already known inside the two roll branches, so the sound choice belongs there. I want two locals declared next to the other locals at the top of `execute`. `chimesound` holds a resource name and starts as "ui.toast.challenge_complete". `chimepitch` is a float and starts at 3. The uncommon branch overrides them with "entity.player.levelup" and pitch 1. Both sound calls then take `new ResourceLocation(chimesound)` and `chimepitch` instead of the literals.

The defaults equal today's literals. That means the common branch, and any path that sets neither tag, plays exactly what it plays now. `chimepitch` is a float because the two sound methods take float pitch. The old code passed the int literal 3, which widened silently. A double local would need a cast on both calls, so a float keeps those call sites as plain as they are.

I considered keying the sound on `itemstack.m_41791_()`, the way the attribute block below the roll does. I rejected it, because that is the item's own rarity and not the rolled tier. It would make every stack of a given item sound the same, which is the current problem. I also considered reading the "rarity" tag back out of the NBT after the roll. That works, but it means comparing the strings "7common" and "8uncommon" a second time. Setting the locals in the branch that writes the tag keeps the two in step by construction.

The sound still plays for every stack that passes the `choosen` guard, whether or not the item-rarity check stored the stats. That matches today's behaviour. The volume stays at 1 on both paths, and the `null` player argument, the position and `SoundSource.NEUTRAL` are unchanged. "entity.player.levelup" is a vanilla sound event, so the registry lookup resolves the same way the existing one does. The stored tags "skin", "rarity", "weapon-damage", "weapon-speed" and "choosen" are untouched. Saved stacks and the in-hand tick that reads `weapon-damage` and `weapon-speed` are unaffected.

Two examples show the difference. A roll of 7 with damage 4 stores 4.0, tags "7common", and plays "ui.toast.challenge_complete" at pitch 3 both before and after the change. A roll of 4 with damage 18 tags "8uncommon". Today it also plays "ui.toast.challenge_complete" at pitch 3. With the new lines it plays "entity.player.levelup" at pitch 1, on whichever side the procedure runs.

Beyond the locals and the sound block, the header comment needs mending. It only says the procedure "plays a chime", and it should mention that the chime differs for an uncommon roll. A short comment in the uncommon branch will explain why it sets the sound. The only caller is in `IronSwordArtifactItem`, which passes the world, the entity's coordinates and the stack from `retval.m_19095_()`. Its call does not change, because the signature of `execute` stays the same.

A test should drive the procedure with a stubbed or seeded roll for each tier. For rolls 6, 7 and 8 it should check that the sound event and pitch match the old constants. For rolls 4 and 5 it should check the level-up sound at pitch 1. A second call on the same stack must play nothing, since `choosen` is then set. The test should also pin that the "rarity" tag and the stored damage and speed are identical to what the roll produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Rolls random stats for a newly made artifact sword, once per stack. It tags the skin and a
- * rarity string, stores damage and speed, attaches attack modifiers, and plays a chime. The
- * choosen tag guards the roll, so later calls do nothing until the smithing procedure clears it.
+ * rarity string, stores damage and speed, attaches attack modifiers, and plays a chime that
+ * differs for an uncommon roll. The choosen tag guards the roll, so later calls do nothing until
+ * the smithing procedure clears it.
  * The stored weapon-damage and weapon-speed values are what the in-hand tick reads back.
  */
 package net.mcreator.chaosweapons.procedures;
@@ -26,6 +27,9 @@
 public class IronswordartifactItemIsCraftedsmeltedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		AttributeModifier Speed = null;
+		// Chime played once the roll is done; the uncommon branch swaps it for its own cue.
+		String chimesound = "ui.toast.challenge_complete";
+		float chimepitch = 3;
 		double attackdamage = 0;
 		double attackspeed = 0;
 		double random = 0;
@@ -43,6 +47,10 @@
 				attackdamage = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
 				attackspeed = Mth.m_216263_(RandomSource.m_216327_(), 1, 1.7);
 				itemstack.m_41784_().m_128359_("rarity", "8uncommon");
+				// Uncommon rolls get a distinct chime so the better tier is heard at once;
+				// common rolls keep the default challenge chime.
+				chimesound = "entity.player.levelup";
+				chimepitch = 1;
 			}
 			// This checks the item's own rarity, not the rarity tag, so for any other item rarity
 			// no values are stored and no modifiers are added. For example, a roll of 7 with
@@ -63,11 +71,11 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL,
-							1, 3);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(chimesound)), SoundSource.NEUTRAL,
+							1, chimepitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")),
-							SoundSource.NEUTRAL, 1, 3, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(chimesound)),
+							SoundSource.NEUTRAL, 1, chimepitch, false);
 				}
 			}
 		}
